The fixed-enchantment rule test only checks the fishing rod when ensureFor is called directly. The 1, 0, 0 rule shared by the pickaxe, axe, sword, shovel and hoe is never checked. If their reset or keep logic broke, these tests would still pass.

The ensure test builds two rods through rod(), calls FixedEnchantments.ensureFor on each and compares the triple from levels(). rod(3, 2, 5) is rewritten to 1, 5, 5 because f_44953_ is below the rule. rod(2, 6, 5) meets or beats the rule in every place and is left alone. The other five tools only reach ensureFor indirectly, through the login, pickup and crafting events in the first test. So nothing directly checks that ensureFor picks the tool rule for a non-rod item. Nothing checks that a tool already above that rule is kept either. ensureFor probably chooses the rule from the stack's item, so a mix-up there would go unnoticed.

I want the same two cases for each non-rod tool. A plain stack should be raised to 1, 0, 0. A stack whose f_44962_ is already 2 should stay at 2, 0, 0. I could make rod() generic over the item. But rod() writes all three enchantments, and for these tools I only want f_44962_ set. Writing the other two at level 0 would put extra entries in the stack's enchantment list. So I add a small builder next to rod() that takes a tool and a mending level and sets f_44962_ only when that level is above 0. rod() stays exactly as it is, so the existing rod cases build the same stacks.

The loop goes over TOOLS.subList(1, TOOLS.size()). The fishing rod is the first entry of TOOLS, so this takes the other five tools and keeps the list in one place. Each assertion carries the item's toString() as its message, as the fire-resistance test already does, so a failure names the tool. The comment above the ensure test's cases needs a sentence about the tool rule.

For example, a plain iridium hoe reads 0, 0, 0 before ensureFor. f_44962_ is below 1, so it must come out as 1, 0, 0. A sword built with f_44962_ at 2 reads 2, 0, 0, which beats 1, 0, 0 in every place, so it must still read 2, 0, 0 afterwards. Both cases pin down that the tool rule, not the rod rule, is the one applied.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Builds one of the non-rod tools with only f_44962_ set, since their rule leaves the other
+     * two levels at 0. A level of 0 leaves the stack plain.
+     */
+    private static ItemStack toolWith(RegistryObject<Item> item, int mending) {
+        ItemStack stack = new ItemStack(item.get());
+        if (mending > 0) {
+            stack.m_41663_(Enchantments.f_44962_, mending);
+        }
+        return stack;
+    }
+
+    /**
      * Returns the three levels in a fixed order so a whole rule can be compared at once, for
      * example List.of(1, 5, 5) for the rod.
      */
@@ -113,6 +125,18 @@
         ItemStack high = rod(2, 6, 5);
         FixedEnchantments.ensureFor(high);
         assertEquals(List.of(2, 6, 5), levels(high));
+
+        // The other five tools (every TOOLS entry after the rod) follow 1, 0, 0: a plain stack is
+        // raised to the rule, and one whose f_44962_ is already 2 beats it and is left as it was.
+        for (RegistryObject<Item> tool : TOOLS.subList(1, TOOLS.size())) {
+            ItemStack plain = toolWith(tool, 0);
+            FixedEnchantments.ensureFor(plain);
+            assertEquals(List.of(1, 0, 0), levels(plain), tool.get().toString());
+
+            ItemStack above = toolWith(tool, 2);
+            FixedEnchantments.ensureFor(above);
+            assertEquals(List.of(2, 0, 0), levels(above), tool.get().toString());
+        }
     }
 
     @Test
